When a measurement's raw data has loaded, the detail screen cannot tell why an ECG or PPG chart is blank. waveLoadedEvent only says that at least one of the two waveforms was empty, not which one, and a recording too short to plot leaves its chart empty with no signal at all. For each waveform separately, the screen should be able to learn whether it is plotted, absent from the record, too short to plot, or not settled yet for the current record. Existing events and chart points must behave as they do today.

The view model fills two chart lists from the raw data of a measurement, and the same rule stands in four places: applyNetDetailWaves, applyLocalDetailWaves, applyDetailWaves and the handler that receives raw data by time. Each takes two booleans saying whether the ECG and PPG strings are non-empty, parses the ones that are, appends the result to ecgList or ppgList, and posts true on waveLoadedEvent if either boolean is false.

That leaves the screen with one bit for two charts. If waveLoadedEvent fires, at least one waveform string was empty, but the event carries no hint as to which. The screen could look at the sizes of the lists, but it would have to guess when they are final, since an empty list also describes a load still in progress.

The second gap is worse because it is silent. The resampling step documents that any input shorter than 7500 samples, that is 30 s at 250 Hz, gives an empty list. The booleans only test whether the string is empty, so a short recording counts as present. It is parsed, nothing is appended, and waveLoadedEvent stays quiet because both booleans are true. The user faces a blank chart, and the screen has no way to explain it.

Take an ECG string with 5000 samples and a PPG string with 7500. Today both booleans are true, ecgList gains nothing, ppgList gains its points, and no event is posted. With the new state, ecgState becomes TOO_SHORT and ppgState becomes READY, while the lists and the event do exactly what they did. Now take an empty ECG string and a PPG string of 8000 samples. Today waveLoadedEvent posts true and that is all. Afterwards it still posts true, and ecgState reads MISSING while ppgState reads READY.

I want a small enum rather than a pair of booleans, because there are really four answers. MISSING and TOO_SHORT deserve different wording on a screen: one says the device recorded nothing, the other that the measurement was cut short. PENDING is needed so that a chart still waiting for data is not mistaken for one with nothing to show. READY completes the set.

The obvious alternative is to widen waveLoadedEvent, either by posting it for short recordings too or by changing its type. I reject both. Its comment promises that true is posted only when at least one string was empty and that nothing is posted when both are present, and PwvMeasureResultActivity is built on this view model and may well rely on that. Posting it in more cases would alter what that screen does today. Separate state beside it costs little and leaves the old contract alone.

For the holder I choose ObservableField from the data binding library, which already supplies ObservableArrayList for the chart lists. A state is something to read at any moment, not a one-time event, so it suits a field that keeps its value better than another SingleLiveEvent. It also sits naturally next to ecgList and ppgList, and a layout can bind to it directly. It takes one more import and no new dependency.

The decision between TOO_SHORT and READY belongs in one place, so a helper named appendWave adds the points to the given list and answers according to whether there were any. It tests the parsed points and not the list it appends to. If two loads ever overlapped, the list could already hold points from elsewhere, and testing it would call a short recording READY. It also avoids repeating the number 7500: if the required length changes in the resampling step, the state follows. MISSING is set by the callers in an else branch, since they already know that the string was empty and should not parse it.

Order matters a little. In each branch the points are appended first and the state is set afterwards, so an observer that sees READY finds the points in place. Both states are set before waveLoadedEvent is posted, so a screen reacting to that event can read which waveform it concerns. The state has to change on the same thread as the lists. The handler for raw data by time notes that it is already on the main thread, and the three helpers touch the same lists, so setting the fields alongside them adds no new threading assumption.

The state also has to be reset, or a second record would inherit the answer of the first. loadPwvData and loadPwvDetailByEntity both clear the two lists before queueing their query, so that is the right moment to go back to PENDING. I reset the state just before the clearing, so that a chart never claims READY over a list that has just been emptied. On the very first load the fields already hold PENDING.

Some cases stay PENDING on purpose. If no raw data arrives, because a fetch fails or the response is null, none of the four places reaches its state branches, and claiming MISSING would blame the record for what may be a network problem. Records that carry no waveforms probably stay there as well, with dataStateEvent remaining the signal for them. A non-empty string that parses to no numbers would read as TOO_SHORT, which is acceptable; how the parser treats malformed text still has to be checked, but this change does not affect it.

A test should pin the two examples above through each of the four paths, checking both states, the list contents, and whether waveLoadedEvent fires. It should include the boundary: 7499 samples give TOO_SHORT and 7500 give READY. One more case should load a complete record and then start another load, expecting PENDING in both fields before any data arrives. VascularViewModelFactory needs nothing, because the constructor keeps its two arguments, and no existing public member changes its name or type.

@@ -4,7 +4,8 @@
  * copy is missing or incomplete. Each lookup starts at loadPwvData or loadPwvDetailByEntity, which
  * clear both chart lists and then run the query through ThreadManager.execute2. Results go out
  * through detailLiveEvent for the summary, dataStateEvent for whether the record is local-source,
- * ecgList and ppgList for chart points, and waveLoadedEvent. Records fetched from the network are
+ * ecgList and ppgList for chart points, ecgState and ppgState for what each chart can show, and
+ * waveLoadedEvent. Records fetched from the network are
  * written back to the local database with upload flag 1. Waveform strings are parsed to integers,
  * scaled, clamped to ±1.4 and turned into chart entries at 250 samples per second over 30 seconds.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import pwv.PwvDataApi;
 
@@ -72,6 +74,35 @@
      * posted here when both are present.
      */
     public final SingleLiveEvent<Boolean> waveLoadedEvent = new SingleLiveEvent<>();
+
+    /**
+     * What the chart of one waveform can show for the current record.
+     */
+    public enum WaveState {
+        /**
+         * No raw data has been handled for the record; it stays so when none arrives.
+         */
+        PENDING,
+        /**
+         * The raw data holds no samples for this waveform.
+         */
+        MISSING,
+        /**
+         * Samples exist, but too few to fill the chart window, so nothing is plotted.
+         */
+        TOO_SHORT,
+        /**
+         * The points of this waveform are in its chart list.
+         */
+        READY
+    }
+
+    /**
+     * State of each waveform; both load entry points set it back to PENDING, and it is updated
+     * after the matching chart list has been filled.
+     */
+    public final ObservableField<WaveState> ecgState = new ObservableField<>(WaveState.PENDING);
+    public final ObservableField<WaveState> ppgState = new ObservableField<>(WaveState.PENDING);
 
     public PwvDetailViewModel(Application application, PwvDataApi model) {
         super(application, model);
@@ -246,10 +277,14 @@
      */
     private void applyNetDetailWaves(boolean needLoadEcgData, PwvDataDetail pwvDataDetail, boolean needLoadPpgData) {
         if (needLoadEcgData) {
-            ecgList.addAll(parseEcgData(pwvDataDetail.getEcgResult()));
+            ecgState.set(appendWave(ecgList, parseEcgData(pwvDataDetail.getEcgResult())));
+        } else {
+            ecgState.set(WaveState.MISSING);
         }
         if (needLoadPpgData) {
-            ppgList.addAll(parsePpgData(pwvDataDetail.getPpgResult()));
+            ppgState.set(appendWave(ppgList, parsePpgData(pwvDataDetail.getPpgResult())));
+        } else {
+            ppgState.set(WaveState.MISSING);
         }
         if (!needLoadEcgData || !needLoadPpgData) {
             waveLoadedEvent.postValue(true);
@@ -288,11 +323,15 @@
 
     private void applyLocalDetailWaves(boolean needLoadEcgData, PwvDataDetail pwvDataDetail, boolean needLoadPpgData) {
         if (needLoadEcgData) {
-            ecgList.addAll(parseEcgData(pwvDataDetail.getEcgResult()));
+            ecgState.set(appendWave(ecgList, parseEcgData(pwvDataDetail.getEcgResult())));
+        } else {
+            ecgState.set(WaveState.MISSING);
         }
 
         if (needLoadPpgData) {
-            ppgList.addAll(parsePpgData(pwvDataDetail.getPpgResult()));
+            ppgState.set(appendWave(ppgList, parsePpgData(pwvDataDetail.getPpgResult())));
+        } else {
+            ppgState.set(WaveState.MISSING);
         }
 
         if (!needLoadEcgData || !needLoadPpgData) {
@@ -368,11 +407,15 @@
      */
     private void applyDetailWaves(boolean needLoadEcgData, PwvDataDetail pwvDataDetail, boolean needLoadPpgData) {
         if (needLoadEcgData) {
-            ecgList.addAll(parseEcgData(pwvDataDetail.getEcgResult()));
+            ecgState.set(appendWave(ecgList, parseEcgData(pwvDataDetail.getEcgResult())));
+        } else {
+            ecgState.set(WaveState.MISSING);
         }
 
         if (needLoadPpgData) {
-            ppgList.addAll(parsePpgData(pwvDataDetail.getPpgResult()));
+            ppgState.set(appendWave(ppgList, parsePpgData(pwvDataDetail.getPpgResult())));
+        } else {
+            ppgState.set(WaveState.MISSING);
         }
 
         if (!needLoadEcgData || !needLoadPpgData) {
@@ -445,10 +488,14 @@
                             // This handler already runs on the main thread because of observeOn,
                             // so it appends directly instead of going through mainExecute2.
                             if (needLoadEcgData) {
-                                ecgList.addAll(parseEcgData(pwvDataDetail.getEcgResult()));
+                                ecgState.set(appendWave(ecgList, parseEcgData(pwvDataDetail.getEcgResult())));
+                            } else {
+                                ecgState.set(WaveState.MISSING);
                             }
                             if (needLoadPpgData) {
-                                ppgList.addAll(parsePpgData(pwvDataDetail.getPpgResult()));
+                                ppgState.set(appendWave(ppgList, parsePpgData(pwvDataDetail.getPpgResult())));
+                            } else {
+                                ppgState.set(WaveState.MISSING);
                             }
 
                             if (!needLoadEcgData || !needLoadPpgData) {
@@ -478,6 +525,16 @@
                         LogUtils.logErrorWithTag(TAG, "getDetailByTime error:" + GsonUtils.toJson(e));
                     }
                 }));
+    }
+
+    /**
+     * Adds the points of one waveform to its chart list and returns the state to show for it. No
+     * points means that resampleWaveform found too few samples; callers handle an empty result
+     * string themselves as MISSING.
+     */
+    private static WaveState appendWave(ObservableArrayList<Entry> target, List<Entry> points) {
+        target.addAll(points);
+        return points.isEmpty() ? WaveState.TOO_SHORT : WaveState.READY;
     }
 
     /**
@@ -550,6 +607,8 @@
      * by id fails.
      */
     public void loadPwvData(String pwvId, String startTime, String endTime) {
+        ecgState.set(WaveState.PENDING);
+        ppgState.set(WaveState.PENDING);
         ecgList.clear();
         ppgList.clear();
         ThreadManager.getInstance().execute2(() -> queryLocalPwvData(pwvId, startTime,  endTime));
@@ -560,6 +619,8 @@
      * and fetches from the network if none is stored.
      */
     public void loadPwvDetailByEntity(PwvHistoryEntity pwvHistoryEntity) {
+        ecgState.set(WaveState.PENDING);
+        ppgState.set(WaveState.PENDING);
         ecgList.clear();
         ppgList.clear();
         ThreadManager.getInstance().execute2(() -> queryPwvDetailByEntity(pwvHistoryEntity));
